When a bet with no selections is bound to a single bet card, the card keeps whatever it showed before. A card that has already displayed another bet then presents that bet's scoreboard, market line and footer as if they belonged to the new one, and a cashout tap still reports the earlier bet's code. After such a bet is bound, the card should show nothing from the previous bet, and neither its scoreboard area nor its cashout should react to taps. Binding a bet that has selections afterwards must bring the full card back, working as it does today.

The whole of bindBet sits inside a check that placedBet.betSelections is not empty. When the list is empty, the function does nothing, and the comment above the check says so: the view is left exactly as it was. That is harmless for a card that has never been bound, but it is wrong for one that already shows another bet.

Repeated binding is a case the code already expects. The scoreboard container is cleared first so that rebinding replaces the scoreboard instead of stacking a second one. The card is also used from SingleBetViewHolder, which assigns its betsListener, so it probably lives in a recycled list where one instance serves many bets over time.

Take a card bound to a bet with identifier "A1" and one selection, then bound to a bet with identifier "B2" and an empty betSelections. Under the present lines the second call skips its body. The scoreboard, the market view and the footer stay those of "A1". The onCashoutClick lambda also still captures the first placedBet, so a cashout tap calls onBetCodeSelected("A1") while the caller believes the card holds "B2".

The wrong cashout code is what makes this more than a cosmetic problem. A stale picture misleads the user, but a stale callback acts on a different bet. The container has the same weakness, because the file header says that bindBet also sets its click handling, and an event tap there is forwarded to betsListener. The empty case therefore has to deal with the handlers as well as with what is drawn.

With the new lines, the same second call takes the empty branch and runs clearCard. That removes the scoreboard from its container, hides the container, the market view, its separator and the footer, and replaces both tap handlers. A cashout click fired by the footer after that runs an empty lambda, so betsListener receives nothing, neither "A1" nor "B2".

I consider filling the footer for a bet without selections, since setPlacedBet takes the whole bet and the cashout lambda only needs placedBet.identifier. However, the footer has only ever received bets with at least one selection from this function. Whether MyBetsFooterView copes with an empty list would have to be checked first. Hiding it is the careful choice, and it still satisfies the requirement that nothing from the earlier bet remains.

Another option is to set the visibility of the SingleBetView itself. I decide against it, because the card's own visibility may belong to whoever places it, and restoring it on the next bind could override a parent that has hidden the card on purpose. Hiding only the parts that the card looks up in its own layout keeps the change within its responsibility. An empty frame may remain on screen, which is acceptable compared with another bet's data.

Skipping the call in the view holder would not be enough either. The tutorial has a view that extends SingleBetView, so the holder is not the only possible route into bindBet. The decision depends on betSelections, which bindBet already inspects, so the rule belongs there and every caller gets it.

Once there is a clearing path, each part is needed in two places, and the present code already looks up the market view and the footer twice each. I hold the four parts in private properties. They have to be declared after the init block, because Kotlin runs initialisers in textual order and the lookups only work once view_single_bet has been inflated. One consequence is that a part missing from that layout would now fail at construction instead of at the first bind, but the layout inflated here is always the same one.

Hiding parts creates an obligation in the other direction: a normal bind must show them again. The scoreboard container and the footer therefore become visible explicitly whenever the bet has selections. The market view and its separator need no such step, because their visibility is already assigned on every normal bind from viewModel.isSingleSelectionEligible. Both paths go through one helper, so the market view and its separator cannot drift apart.

Continue the example with a third bet, "C3", which has one selection and for which isSingleSelectionEligible returns false. The container and the footer return with the data of "C3", the market line stays hidden, and its labels are still set, as they are today. A cashout tap then calls onBetCodeSelected("C3"). If the eligibility result is true, the market view and separator return as well.

One Android detail matters for the container. Calling setOnClickListener with null removes the listener but does not reset the clickable flag, which was switched on when the listener was set. I therefore set isClickable to false as well, so that the empty area does not present itself as something to press. The next normal bind sets a listener again, and that call turns the flag back on. For the footer I assign an empty lambda rather than null, because I do not want to assume that onCashoutClick accepts null.

For bets with selections the remaining steps keep their order: the scoreboard is placed in its container, the eligibility result controls the market line, the labels are set, and the footer is bound. The signature of bindBet and the betsListener property do not change, so the holder's assignment still compiles. What a caller can notice is the empty card, and the silence of its taps, where the old content used to stay. I state that in the header, on bindBet and on betsListener.

A test should bind a bet with one selection and then a bet with none on the same instance. It should assert that the scoreboard container has no children and is not clickable, that all four parts are hidden, and that invoking onCashoutClick never reaches betsListener. It should then bind a third bet with a selection and check that the container and footer are visible, that the container holds exactly one child, and that cashout reports the third bet's identifier. Binding an empty bet to a fresh card, and binding one twice in a row, should both pass without an exception.

@@ -2,7 +2,8 @@
  * Card that renders a single placed bet from its first selection. bindBet builds and binds a
  * scoreboard, sets the container's colour, padding and click handling, and shows or hides the
  * market line based on the injected BetDetailsListener. It then binds the footer. Event taps and
- * cashout taps are forwarded to betsListener.
+ * cashout taps are forwarded to betsListener. A bet without selections has nothing to render, so
+ * bindBet empties the card for it instead of keeping the previously bound bet.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ui
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var viewModel: BetDetailsListener
 
+    /**
+     * Receives the event and cashout taps of the bound bet. It is not called while the card is
+     * empty because the bound bet has no selections.
+     */
     var betsListener: BetsListener? = null
 
     init {
@@ -50,9 +55,23 @@
         sportInjector().inject(this)
     }
 
+    // The parts of the card. They are declared after the init block because the lookups succeed
+    // only once the layout has been inflated.
+    private val scoreboardContainer: FrameLayout = findViewById(ViewIds.single_bet_scoreboard_container)
+    private val marketView: SingleBetMarketView = findViewById(ViewIds.single_bet_market_view)
+    private val marketSeparator: View = findViewById(ViewIds.single_bet_market_separator)
+    private val footerView: MyBetsFooterView = findViewById(ViewIds.single_bet_footer_view)
+
+    /**
+     * Shows [placedBet] on the card. The same card may be bound repeatedly, so every call decides
+     * about every part: a bet with selections fills the parts, and a bet without selections
+     * empties and hides them.
+     */
     fun bindBet(placedBet: PlacedBet, isInteractive: Boolean) {
-        // A bet with no selections leaves the view exactly as it was.
-        if (placedBet.betSelections.isNotEmpty()) {
+        if (placedBet.betSelections.isEmpty()) {
+            // There is no selection to take a sport, an event or a market from.
+            clearCard()
+        } else {
             val mainBetSelection: PlacedBetSelection = placedBet.betSelections.first()
             val selectionInfo: SelectionInfo = mainBetSelection.selectionInfo
             val sportId = selectionInfo.sportId
@@ -86,7 +105,9 @@
                 scoreboardView.setBetSelection(placedBet, 0, false, false, true)
             }
 
-            findViewById<FrameLayout>(ViewIds.single_bet_scoreboard_container).apply {
+            // An earlier bet without selections may have hidden the container.
+            scoreboardContainer.makeVisible(true)
+            scoreboardContainer.apply {
                 // The container is cleared first so that rebinding replaces the scoreboard instead
                 // of stacking a second one.
                 removeAllViews()
@@ -104,24 +125,54 @@
             }
 
             // Eligibility controls only visibility. The labels are set below either way.
-            viewModel.isSingleSelectionEligible(placedBet).let { isVisible ->
-                findViewById<SingleBetMarketView>(ViewIds.single_bet_market_view).makeVisible(isVisible)
-                findViewById<View>(ViewIds.single_bet_market_separator).makeVisible(isVisible)
-            }
+            setMarketLineVisible(viewModel.isSingleSelectionEligible(placedBet))
 
-            findViewById<SingleBetMarketView>(ViewIds.single_bet_market_view).setLabels(
+            marketView.setLabels(
                 selectionInfo.marketLabel,
                 selectionInfo.selectionLabel,
             )
 
-            findViewById<MyBetsFooterView>(ViewIds.single_bet_footer_view).setPlacedBet(placedBet)
+            footerView.makeVisible(true)
+            footerView.setPlacedBet(placedBet)
             // The footer's bet argument is ignored here. The bound bet's identifier is sent
             // instead, and a null identifier makes the tap do nothing.
-            findViewById<MyBetsFooterView>(ViewIds.single_bet_footer_view).onCashoutClick = {
+            footerView.onCashoutClick = {
                 placedBet.identifier?.let { betCode ->
                     betsListener?.onBetCodeSelected(betCode)
                 }
             }
         }
     }
+
+    /**
+     * Removes everything that an earlier bindBet call put on the card, including its tap handlers.
+     */
+    private fun clearCard() {
+        clearScoreboard()
+        setMarketLineVisible(false)
+        clearFooter()
+    }
+
+    private fun clearScoreboard() {
+        scoreboardContainer.removeAllViews()
+        scoreboardContainer.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag. The next bind sets a new
+        // listener, which turns the flag on again.
+        scoreboardContainer.isClickable = false
+        scoreboardContainer.makeVisible(false)
+    }
+
+    private fun clearFooter() {
+        // The old handler refers to the earlier bet, so it must not stay behind the hidden footer.
+        footerView.onCashoutClick = { }
+        footerView.makeVisible(false)
+    }
+
+    /**
+     * The market view and its separator are always shown or hidden together.
+     */
+    private fun setMarketLineVisible(isVisible: Boolean) {
+        marketView.makeVisible(isVisible)
+        marketSeparator.makeVisible(isVisible)
+    }
 }
